On the debug settings screen, switching the join-now checkbox also overwrites the stored environment, but the environment list keeps its old selection, and nothing says that a restart is needed. A tester can therefore believe the app points at one environment when another is stored. The list should follow the stored environment as soon as the checkbox changes it, and its row should name the selected environment. The existing restart message should also appear when the checkbox really changes the environment. A stored environment that the list does not know should be displayed as it is instead of crashing the screen.

The screen has two controls that write the same setting. Choosing an entry in the environment list stores that entry's key through `onEnvironmentChanged`. Ticking or clearing the join-now checkbox goes through `onJoinNowChanged`, which stores the flag and then also sets `environment` to "stub" or "dev". Only the first route leaves the screen and the stored setting in agreement.

The cause is that the list reads the manager exactly once, while the screen is being set up. At that point `setValueIndex` selects the matching entry, and nothing refreshes that selection later. `onJoinNowChanged` receives only the checkbox preference and the new value, so it has neither the list nor the fragment through which to find it.

Take a tester whose stored environment is "uat". The list opens with UAT selected, and the tester ticks join-now. Under the present lines the manager then holds `joinNowEnabled` true and `environment` "stub", while the list still has UAT selected. No toast appears, although the comment in `onEnvironmentChanged` says that a new environment only takes effect after a restart. With the new lines the list moves to the entry whose key is "stub", its summary changes with it, and the restart message appears.

I want one place that copies the stored environment into the list, used both at setup and after the checkbox handler has written. That becomes `showStoredEnvironment`, a private method on the fragment, because `findPreference` belongs to the fragment. The companion handler gets the fragment passed in, just as `onEnvironmentChanged` already does. The alternative is to set the list directly to "stub" or "dev" inside the handler, but reading back from the manager means the list always displays what is really stored.

Updating the list from code raises the question of a loop. `ListPreference` calls its change listener when the user picks an entry in the dialog, not when `value` is assigned. Refreshing the list therefore does not run `onEnvironmentChanged`, so the environment is not written a second time and the message is not displayed twice. The assignment does persist the list's own value in the usual way, which is also what `setValueIndex` does at setup today.

The way the value is selected matters too. The present code calls `keys.lastIndexOf(it)` and hands the result to `setValueIndex`. For "prd" the result is 4, which selects Production, as the comment there says. For a key that is not in the array, say "qa", the result is -1, and `setValueIndex` uses that as an array index, so the screen fails while it is being built. Assigning `value` directly gives the same selection for "prd" and accepts "qa" without looking up an index.

With "qa" no entry matches, so the dialog opens with nothing ticked and the tester can choose a valid environment. I do not want to replace an unknown key with a default, because opening a settings screen should not change which environment is recorded. It is better to let the tester see the odd value and correct it.

That leads to the summary. A selection that is only visible inside the dialog is easy to miss, especially when another control has just changed it. I set a `SummaryProvider` on the list that returns the entry's label, then the raw value if there is no label, and "Not set" if there is no value at all. So "prd" reads Production and "qa" reads qa. The library's simple summary provider would cover the first and last cases, but it would say "Not set" for "qa", which hides the one fact the tester needs there.

A provider also suits this better than assigning `summary` by hand in each handler. When the user picks an entry, the listener runs before the preference takes the new value, so a summary computed in the listener would have to be derived from `newValue`. The provider is evaluated against the preference itself, and changing the value refreshes the row. One consequence is that a fixed summary given to this row in the XML, if there is one, is no longer displayed, which is acceptable since the row is now meant to name the environment.

The restart message moves into `showRestartNotice` so that both handlers use the same text and duration. For the environment list it still appears on every choice. For the checkbox I make it depend on whether the environment really differs, which requires comparing before the write. If the manager already holds "dev" and the tester clears join-now, the environment is "dev" before and after, so asking for a restart on its account would be misleading.

The null manager needs a decision in the checkbox handler. Today each write is a safe call, so with no manager nothing is stored and the handler still returns true. I read the manager once and return true straight away when it is null, which keeps that result and avoids announcing a change that was never stored. When a manager exists, the flag is still written before the environment, and the values "stub" and "dev" stay the same. `showStoredEnvironment` likewise returns without touching the list when there is no stored environment.

For callers nothing moves. `PreferenceSettingsActivity` obtains the fragment through `newInstance(null)`, and so does the existing test; that factory method keeps its signature. The handlers are private, so changing the parameters of `onJoinNowChanged` affects only the listener that calls it. The header comment does have to change, because it states that the list on screen is left as it was after the checkbox is toggled.

A test should start with "uat" stored, fire the join-now listener with true, and check that the manager holds "stub" and that the list's `value` is "stub" as well. Firing it with false should give "dev" in both places. A second case should store "qa", build the screen, and check that the summary reads qa and that the manager still holds "qa". A third should clear join-now while "dev" is already stored and check that no toast is displayed. It is also worth pinning that a refresh from the checkbox produces only one toast, since that would catch a listener loop if the list were ever updated differently.

@@ -3,9 +3,10 @@
  * and two feature-toggle checkboxes. Each control is first set from the shared
  * PreferenceSettingsHolder manager and then given a listener in the companion that writes the new
  * value back. Every listener returns true, so the widget keeps the change. Turning the join-now
- * toggle on or off also overwrites the stored environment, but the environment list on screen is
- * left as it was. When the manager is null, the controls keep their XML defaults and writes do
- * nothing.
+ * toggle on or off also overwrites the stored environment; the environment list then follows it,
+ * and the restart notice appears if the environment really changed. The summary of the list names
+ * the selected environment. When the manager is null, the controls keep their XML defaults and
+ * writes do nothing.
  */
 package app.debug
 
@@ -33,7 +34,7 @@
     }
 
     private fun setupEnvironmentPreference() {
-        val preference = findPreference<ListPreference>("environment_preference")
+        val preference = findPreference<ListPreference>(ENVIRONMENT_KEY)
 
         // Labels pair with keys by position, so both arrays must keep the same length and order;
         // for example, choosing "UAT" stores "uat".
@@ -48,20 +49,28 @@
         preference?.entries = values
         preference?.entryValues = keys
 
-        // The stored environment is one of the keys, not a label.
-        val env = PreferenceSettingsHolder.preferenceSettingsManager?.environment
+        // The row names the selected environment; for example, "prd" shows Production. A stored key
+        // that has no label is shown as it is, so an unexpected value stays readable.
+        preference?.summaryProvider = Preference.SummaryProvider<ListPreference> {
+            it.entry ?: it.value ?: "Not set"
+        }
 
-        env?.let {
-            // Selects the entry whose key matches the stored environment; for example, "prd" gives
-            // index 4, which shows Production.
-            preference?.setValueIndex(keys.lastIndexOf(it))
-        }
+        showStoredEnvironment()
 
         // The fragment is passed along so the companion handler has an activity for its toast.
         preference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { pref: Preference, newValue: Any ->
                 onEnvironmentChanged(this, pref, newValue)
             }
+    }
+
+    // Selects the stored environment in the list. It is one of the keys, not a label. Without a
+    // stored environment the list keeps its current selection.
+    private fun showStoredEnvironment() {
+        val environment = PreferenceSettingsHolder.preferenceSettingsManager?.environment ?: return
+        // Assigning the value does not call the change listener, so nothing is written back to the
+        // manager and no restart notice appears.
+        findPreference<ListPreference>(ENVIRONMENT_KEY)?.value = environment
     }
 
     private fun setupFeatureToggles() {
@@ -78,8 +87,8 @@
         }
 
         preference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-                onJoinNowChanged(preference, newValue)
+            Preference.OnPreferenceChangeListener { _: Preference, newValue: Any ->
+                onJoinNowChanged(this, newValue)
             }
     }
 
@@ -95,30 +104,45 @@
     }
 
     companion object Factory {
+        private const val ENVIRONMENT_KEY = "environment_preference"
+
         fun newInstance(args: Bundle?) = DebugSettingsFragment().apply { arguments = args }
 
         private fun onEnvironmentChanged(fragment: DebugSettingsFragment, preference: Preference, newValue: Any): Boolean {
             // newValue is the chosen entry value, one of keys; it only takes effect after a restart,
             // hence the toast.
             PreferenceSettingsHolder.preferenceSettingsManager?.environment = newValue as String
+            showRestartNotice(fragment)
+            return true
+        }
+
+        private fun onJoinNowChanged(fragment: DebugSettingsFragment, newValue: Any): Boolean {
+            // Without a manager nothing can be stored, so there is nothing to show either.
+            val manager = PreferenceSettingsHolder.preferenceSettingsManager ?: return true
+            val enabled = newValue as Boolean
+            // For example, checking the box stores joinNowEnabled true and environment "stub", and
+            // unchecking it stores false and "dev".
+            val environment = if (enabled) "stub" else "dev"
+            // This has to be compared before the write below replaces the old environment.
+            val environmentChanges = manager.environment != environment
+
+            manager.joinNowEnabled = enabled
+            manager.environment = environment
+            fragment.showStoredEnvironment()
+
+            if (environmentChanges) {
+                showRestartNotice(fragment)
+            }
+            return true
+        }
+
+        // Shared by every control that can store a different environment.
+        private fun showRestartNotice(fragment: DebugSettingsFragment) {
             Toast.makeText(
                 fragment.activity,
                 "Close and reopen the app in order to perform this change.",
                 Toast.LENGTH_LONG
             ).show()
-            return true
-        }
-
-        private fun onJoinNowChanged(preference: Preference, newValue: Any): Boolean {
-            PreferenceSettingsHolder.preferenceSettingsManager?.joinNowEnabled = newValue as Boolean
-            // For example, checking the box stores joinNowEnabled true and environment "stub", and
-            // unchecking it stores false and "dev".
-            if (newValue as Boolean) {
-                PreferenceSettingsHolder.preferenceSettingsManager?.environment = "stub"
-            } else {
-                PreferenceSettingsHolder.preferenceSettingsManager?.environment = "dev"
-            }
-            return true
         }
 
         private fun onSortFilterChanged(preference: Preference, newValue: Any): Boolean {
